If a user picks an address and then switches to a different city, the old address and its coordinates stay selected. The address field also stays locked, so nothing can be searched in the new city. Submitting then saves the new city together with a place from the old one. Changing city should drop the earlier choice and allow a fresh search.

When a city comes back from the city picker, `onActivityResult` only updates `city` and `cityInput`. Among other things, picking a suggestion in `onItemClick` fills `poiInput` and `address`, disables `poiInput`, and appends longitude and latitude to `locationArray`. After that, the only branch that re-enables `poiInput` is the empty-text branch of `onTextChanged`. A disabled field can't be typed into, so that branch is never reached. The result is that a later city change leaves the old POI name and coordinates in place, and the user has no way to search the new city.

Example: choose city A, then tap a suggestion at longitude 116.4, latitude 39.9, then choose city B. Today `submitAddress` would send city B with the old address and location ["116.4","39.9"], and the address box stays disabled. With the fix, choosing B clears `address`, resets `locationArray`, empties and re-enables `poiInput`, and clears the stale suggestion list. Submitting then stops at "请选择地址！" until a place in B is picked.

I only reset when the returned city actually differs from the current one. Re-picking the same city should keep a valid selection. Clearing `poiInput` through `setText("")` runs the existing empty-text path in `onTextChanged`, which shows the result layout, the submit button and the search panel again. `cityInput` is updated before that call, so the branch that complains about an empty city name is not hit for a real city.

There is a related problem. `onItemClick` appends to `locationArray` instead of replacing it, so once selection is possible again, a second pick would produce four values instead of two. I create a fresh array there before storing the coordinates, so `location` always holds exactly the chosen point. A test should switch cities after a selection and check that the address box is empty and enabled. It should also pick twice and check that `location` has only two entries.

@@ -66,8 +66,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 1682||resultCode == RESULT_OK){
-            city = data.getStringExtra("city");
+            String newCity = data.getStringExtra("city");
+            boolean cityChanged = !TextUtils.equals(newCity, city);
+            city = newCity;
             cityInput.setText(data.getStringExtra("city"));
+            if (cityChanged) {
+                //切换城市后清除之前选择的地址，重新搜索
+                address = null;
+                locationArray = new JSONArray();
+                poiList.clear();
+                poiAdapter.notifyDataSetChanged();
+                poiInput.setEnabled(true);
+                poiInput.setText("");
+            }
         }
     }
 
@@ -133,6 +144,7 @@
         //设置经纬度
         longitude = (double) poiList.get(i).get("longitude");
         latitude = (double) poiList.get(i).get("latitude");
+        locationArray = new JSONArray();
         locationArray.put(String.valueOf(longitude));
         locationArray.put(String.valueOf(latitude));
 
